The page-dot row under the call-screen pagers gets one dot for every page, however many there are. With a long pager the row outgrows the screen, and the highlighted dot can end up where nobody sees it. Show at most seven dots at a time and keep the current page's dot among them as the user swipes. Where further pages lie beyond the dots on show, draw the outermost dot on that side smaller as a hint. Pagers with seven pages or fewer should look exactly as they do now, and existing calls should keep working unchanged.

The dot row is built in two steps. addDots empties the LinearLayout and puts one ImageView in it per adapter page, and selectDot walks the children and gives the one whose number equals position the selected drawable and all the others the unselected one. Nothing between those two steps asks how many dots the row can reasonably hold. The row's length is simply the page count.

That is fine for two or three pages and poor for many. The dots carry 4 dp of margin on each side, so forty pages need 320 dp for margins alone, before any dot is drawn, and that is already the full width of a small phone. A LinearLayout does not wrap or scroll, so whatever does not fit is squeezed or cut off. The dots that suffer are those at the end of the row, which means the highlight disappears just when the user has swiped far enough to want it.

How likely that is depends on the pager. The single-user call view adds an avatar page and a video page, so it stays short. The sound-effects panel also fills its row through addDots and follows page changes through selectDot, and its page count probably grows with the number of effects on offer. That is the case I have in mind, but the limit belongs in the shared helper, since both screens go through the same two methods.

The approach is to keep one ImageView per page in the row and decide which of them take up space. Dots outside a window of seven become GONE, which removes both the dot and its margins from measurement. I prefer this to creating only seven views, because selectDot has always treated the nth ImageView as page n, and it gets nothing but a context, the row and a position. With only seven views it would need the page total from somewhere else, and its signature would have to change for every caller. Hidden views are cheap here, and the child count goes on meaning the page count.

I also consider working out the limit from the row's width. It would suit tablets better, but addDots typically runs while the screen is being set up, when the layout has probably not been measured and its width is still zero. That would call for a layout listener and a second pass for a modest gain. A fixed MAX_VISIBLE_DOTS of seven is predictable, and being odd it lets the current dot sit in the exact middle with three neighbours on each side.

The position of the window follows from the page count and the position alone. The first dot on show is position minus three, held between zero and the count minus seven. A window that moves only when the highlight reaches its edge would feel slightly calmer, but it has to remember where it was, and a static helper has no good place for that short of a tag on the view. With the centred rule the same position always gives the same row, whether the user swipes there or the screen opens there.

Take ten pages with position 5. Today all ten dots are on show and the sixth is highlighted. With the window the first visible index is 5 minus 3, so 2, and indexes 2 to 8 are on show with the highlight in the middle. Pages remain on both sides, so the dots at 2 and 8 are drawn at 0.6 of their size. At position 9 the centred start would be 6, the upper bound brings it back to 3, and indexes 3 to 9 are on show. Only index 3 is small, because nothing follows index 9.

Now take five pages with position 4. Today there are five dots with the last highlighted. Under the window the largest allowed start is the greater of zero and 5 minus 7, so it is zero. The end is the smaller of 5 and 7, so every dot is visible, and since nothing lies beyond either end every dot keeps its full scale. The picture is the same as now, and the same holds for any count up to and including seven.

The smaller outer dot matters because a capped row would otherwise look like a complete one: seven equal dots say seven pages. Scaling with setScaleX and setScaleY affects drawing only, not measurement, so a long row keeps the same layout as the window slides and does not jitter. The highlighted dot is never the shrunken one. It is in the middle of the window unless the window has stopped at an end of the row, and on that side there is nothing further to hint at.

Positions outside the row need care, since selectDot accepts them today and leaves every dot unselected. That stays, because the comparison with position is still made for each dot. The window clamps separately: position -1 gives the first seven dots, and position 20 in a row of ten gives the last seven. An empty row has no dots to go through, so nothing happens there.

addDots has to apply the window as well. Callers do follow it with selectDot for the pager's current item, but the method should not leave an overlong row behind if a caller is slow to do so. It therefore opens the window at the first page, with all dots still unselected as before. The check that hides the whole row for fewer than two pages acts on the row's own visibility, not on the dots', so the two do not interfere.

Both methods now need the dots as a sequence, so I gather the ImageView children in one small helper and let selectDot index into that list. This also does away with the dotNumber counter that starts at -1 and is raised inside the comparison. Children of any other type are still skipped, and they keep their visibility and scale. The class comment and the comments on both methods describe a row where every dot is on show, so they have to mention the limit.

The start calculation is pure arithmetic, so I leave it package-private for a plain unit test. That test should pin counts of 0, 1 and 7 to a start of zero for any position, and for ten pages positions 0, 3, 4, 6 and 9 to starts of 0, 0, 1, 3 and 3. A test with a real LinearLayout should then check that exactly seven children are visible in a row of ten, that the selected one is among them at full scale, and that a non-ImageView child is left alone.

@@ -2,7 +2,8 @@
  * Static helpers for the call-screen pagers. They inflate the avatar and video page layouts and
  * register them with an AvatarPagerAdapter under integer type keys. They also draw and update a
  * row of page dots: addDots creates one dot per adapter page, selectDot highlights the dot for a
- * position, and dpToPx converts the dot margin to pixels.
+ * position, and dpToPx converts the dot margin to pixels. A long row shows only a window of its
+ * dots, which follows the selected position.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -22,6 +23,9 @@
 import com.elvavo.elvavo.widget.ElvavoImageView;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UiHelper {
 
     /**
@@ -30,6 +34,17 @@
      */
     private static final Integer VIEW_TYPE_VIDEO = 0;
     private static final Integer VIEW_TYPE_AVATAR = 1;
+
+    /**
+     * Most dots on show at once. The margins alone take 8 dp per dot, so an unlimited row outgrows
+     * a phone screen. The number is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale of the outermost visible dot on a side where more pages follow.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     public static View inflateAvatarView(Context context) {
         // Inflated with no parent, so the page gets no layout params from a container until the
@@ -67,7 +82,8 @@
 
     /**
      * Rebuilds the dot row from scratch. A null adapter leaves the row empty with its visibility
-     * unchanged.
+     * unchanged. No dot is selected yet, and a long row shows the dots of its first pages until
+     * selectDot moves the window.
      */
     public static void addDots(Context context, LinearLayout dotsLayout, PagerAdapter adapter) {
         dotsLayout.removeAllViews();
@@ -83,6 +99,7 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 dotsLayout.addView(item, layoutParams);
             }
+            showDotWindow(findDots(dotsLayout), 0);
             // A single page, or none, hides the row with INVISIBLE, keeping its height in the
             // layout.
             if (size >= 2) {
@@ -95,22 +112,17 @@
 
     /**
      * Only ImageView children count as dots. The nth ImageView is highlighted when n equals
-     * position, so an out-of-range position leaves every dot unselected.
+     * position, so an out-of-range position leaves every dot unselected. In a long row the window
+     * of visible dots moves along with position.
      */
     public static void selectDot(Context context, LinearLayout dotsLayout, int position) {
-        int count = dotsLayout.getChildCount();
-        int dotNumber = -1;
+        List<ImageView> dots = findDots(dotsLayout);
 
-        for (int i = 0; i != count; i++) {
-            View dot = dotsLayout.getChildAt(i);
-            if (dot instanceof ImageView) {
-                ImageView imgDot = (ImageView) dot;
-                // The pre-increment makes the first ImageView number 0 before it is compared with
-                // position.
-                imgDot.setImageDrawable(ContextCompat.getDrawable(context, (++dotNumber == position) ?
-                        R.drawable.dot_selected_item : R.drawable.dot_not_selected_item));
-            }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(ContextCompat.getDrawable(context, (i == position) ?
+                    R.drawable.dot_selected_item : R.drawable.dot_not_selected_item));
         }
+        showDotWindow(dots, position);
     }
 
     /**
@@ -122,4 +134,46 @@
         return (int) (px * ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Collects the ImageView children of the row in page order and skips all others.
+     */
+    private static List<ImageView> findDots(LinearLayout dotsLayout) {
+        int count = dotsLayout.getChildCount();
+        List<ImageView> dots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = dotsLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                dots.add((ImageView) child);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Shows the dots around position and takes the others out of the layout.
+     */
+    private static void showDotWindow(List<ImageView> dots, int position) {
+        int count = dots.size();
+        int start = firstVisibleDot(count, position);
+        int end = Math.min(count, start + MAX_VISIBLE_DOTS);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = dots.get(i);
+            dot.setVisibility(i >= start && i < end ? View.VISIBLE : View.GONE);
+            boolean hintsAtMore = (i == start && start > 0) || (i == end - 1 && end < count);
+            // Scaling changes only the drawing, so the row keeps its width as the window moves.
+            float scale = hintsAtMore ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the first dot on show. The window is centered on position and stops at both ends
+     * of the row, e.g. 10 dots at position 5 start at 2, and at position 9 they start at 3.
+     */
+    static int firstVisibleDot(int count, int position) {
+        int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, lastStart));
+    }
+
 }
